Two questions-tab tests go wrong on unusual server data. With no questions at all, the first test's page 1 wait passes on the empty list before any answer arrives. The photo test overruns the list when every question has photos. Both should give meaningful results or clear failures.

In the banner test, `total` is the size of the server's `rows` array, and the test then waits until `count(list) == Math.min(10, total)`. If the server holds no questions, `total` is 0. A freshly built adapter probably also counts 0, so the wait succeeds before the fragment has received any answer. The push that follows then runs against a list whose first load may still be pending. The test passes while checking nothing about loading. The second test already handles thin data by seeding questions through `Api_PalRelease_Add`. I do the same here: if page 1 comes back empty, I seed one question with the same request and only then read `total`. Skipping the test or only asserting `total > 0` would make the test depend on outside state. Seeding keeps it self-contained and matches what the file already does. `total` is read after seeding and stays effectively final, so the lambdas that use it still compile.

For example, on an empty server today `total` is 0 and "page 1" is satisfied at once. With the seeding, `total` is 1, so the wait needs one real row. After the push, PAGE rolls back to 1 and the list must still hold 1 row.

In the photo test, the search for a row with photos is bounded by `count(list)` and backed by `assertNotNull("a question with photos", photos)`. The search for a row without photos is not: `while (... getChildCount() > 0) plain++;` keeps going past the last row when every question has photos. It then fails somewhere inside `row`, or with a cast or null error, instead of saying what is missing. Say the server holds 3 questions, all with photos. Today the loop asks for row 3 of a 3-row list. With the fix, the loop stops at `plain == 3`, and the assertion "a question without photos" fails with that message.

I bound the loop by `count(list)` and assert `plain < count(list)` with a message, which mirrors the existing check. This needs `assertTrue` imported. The rebind and the assertion that the grid is emptied stay as they are. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +65,13 @@
 
     @Test
     public void bannerAndQuestionsShowAndPushLoadsTheNextPage() {
+        // An empty server would let the page 1 wait below pass before any answer arrives, so one
+        // question is seeded first.
+        if (JsonParser.parseString(get(URL.Api_PalRelease_AppGetPalRelease + "?page=1&rows=1"))
+                .getAsJsonObject().getAsJsonArray("rows").size() == 0) {
+            get(URL.Api_PalRelease_Add + "?PLATE_ID=81&MEMBER_CODE=" + DEMO_TEL + "&RELEASE_TITLE=" + System.nanoTime()
+                    + "&RELEASE_NR=1&RELEASE_PICTURE=upload/release/seed1.jpg");
+        }
         // The server's total decides the expected counts, since other tests keep adding questions.
         int total = JsonParser.parseString(get(URL.Api_PalRelease_AppGetPalRelease + "?page=1&rows=1000"))
                 .getAsJsonObject().getAsJsonArray("rows").size();
@@ -148,9 +156,12 @@
         assertEquals(BGAPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The photo row's holder bound again to a question without photos shows none.
         int plain = 0;
-        while (((ViewGroup) row(list, plain).findViewById(R.id.npl_item_moment_photos)).getChildCount() > 0) {
+        while (plain < count(list)
+                && ((ViewGroup) row(list, plain).findViewById(R.id.npl_item_moment_photos)).getChildCount() > 0) {
             plain++;
         }
+        // The test also needs at least one question without photos on the server.
+        assertTrue("a question without photos", plain < count(list));
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.findContainingViewHolder(photos), plain);
         assertEquals(0, photos.getChildCount());
 
